The source panel spells out its four tabs again and again: creating pages, finding views, wiring taps, clearing, showing, hiding, and matching a tab to a page both on a tap and on a swipe. Nothing but a comment keeps these lists in agreement. One missed spot gives a tab that stays lit, never hides, or is marked for the wrong page. We want the pairing of tab and page, and their order, stated once, with everything else following from it. Users and the activities hosting the panel must notice no difference.

The panel has a strip of four tabs and a pager with four pages, and the rule that ties them together is that the tab at a given place belongs to the page at the same place. That rule is never written as data. It is spread over nine pieces of code that each list the tabs by hand, and the comment above the page creation admits it: the order must match the positions used in onClick and onPageSelected.

The nine pieces are the four tabPages.add calls, the off-screen limit of 3, the switch in onPageSelected, the four findViewById lookups, the four setOnClickListener calls, deselectTabs, hideTabs, showTabs and the switch in onClick. Today they agree, so nothing is broken for a user. The weakness is what happens at the next change to the strip.

A fifth tab makes this concrete. Suppose someone adds a fifth page to tabPages and forgets the rest. A swipe to position 4 lands in the default branch of onPageSelected, which selects tab0, so the strip claims the first page is open while the fifth is on screen. If the new view is also left out of deselectTabs, it stays lit once selected. If it is left out of hideTabs, it remains on screen when the other tabs go invisible. None of these slips gives a compile error.

So I want one place that says "this view opens this page", and everything else derived from it. The smallest form is a list of tab views kept parallel to tabPages, both filled by a single helper, addTab, which takes the view id and the page. The helper looks the view up, attaches the click listener, adds to both lists and returns the view. Since one call does all of it, a tab cannot end up half registered.

An enum with a constant per tab, holding the view id and a way to create the page, is the other obvious candidate. It reads well, but it needs a method body per constant and a separate map from constant to view. For four entries used in one fragment that is more machinery than the problem deserves. The fragment already keeps an ordered list of pages, and a second list beside it fits what is there.

Another route is to store only the ids and call rootView.findViewById whenever a tab is needed. I avoid that, because the pager's pages probably attach inside the same view tree, and a page layout that reused one of the ids could then win the lookup. Resolving each view once, before the adapter is set, keeps the timing safe and the later loops cheap.

The public fields tab0, tab2, tab3 and tab4 keep their names and are still assigned, now from what addTab returns. The activities that host the panel create it with newInstance, set a close listener, call hideSourcePanel and in one case setHidden(false), so nothing they use changes. Other code could still read the tab fields, and leaving them costs nothing.

With the list in place the rest becomes short. deselectTabs loops over tabViews. A new selectTab clears every tab and selects the one at a position, and both the tap and the swipe go through it. hideTabs and showTabs differ only in the constant they pass, so both call setTabsVisibility, which also covers the vLineBg divider and tab0Icon. Those two are not tabs and have no page, so they stay named explicitly there.

Take a tap on tvTab3. Under the present switch it clears the tabs, selects tab3 and calls pager.setCurrentItem(2, false). With the list, tabViews.indexOf(view) gives 2, because that view is registered third; selectTab(2) selects the same view, and the pager gets the same call with 2 and false. A tap on ivTab4 gives 3 by the same path, matching today's last case.

Two fallbacks need care. A view that is not a tab is ignored by onClick now, since no case matches; indexOf returns -1 for it and the guard skips both steps. In onPageSelected, any position other than 1, 2 or 3 selects tab0. selectTab keeps that by falling back to index 0 when the position is outside the list, so position 7 or -1 would still light the first tab instead of throwing.

One small difference is that onClick now recognises a tab by the view object and not by its id. The listener is attached to exactly the views in the list, and initViews itself passes tab0, which is the first entry, so every call made here resolves as before. A separately inflated view that merely shares an id would no longer count, which I consider correct.

Whether initViews can run more than once on the same instance depends on the base class and still has to be checked. If it does, the tab fields are simply overwritten today, while a growing list would keep pointing at views of the old layout. I therefore clear tabViews before registering. tabPages I leave as it is, because it is public and the adapter is built on it. The off-screen limit comes from tabViews.size() - 1, which is 3 for four tabs, the same value as the literal.

Order inside initViews matters too. Registration moves to where the pages are created, ahead of the adapter, so tabPages is still full when the pager first asks for it, and the views are known before the page listener exists. Only the tab0Icon lookup remains at its old spot, still ahead of hideTabs. The comment on tab0 also has to change: deselectTabs on an empty list now does nothing, whereas selectTab, showTabs and hideTabs still need initViews first. The first page must remain the ZenmeniaSelectedFragment, since show and hide cast index 0; this work does not lift that rule.

A test should pin the pairing from both directions. For each position from 0 to 3, clicking the tab should move the pager to that position and leave exactly one tab selected, and setting the pager's current item should select the same tab. Beyond that, I would check that after hideSourcePanel all four tabs, the icon and the divider are INVISIBLE, and that clicking an unrelated view changes neither the selection nor the page.

@@ -43,8 +43,8 @@
 public class SourceFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Assigned in initViews, as are the other tab fields. Until then they are null, so
-     * deselectTabs, showTabs and hideTabs must not run earlier.
+     * Assigned in initViews, as are the other tab fields. Until then they are null and tabViews is
+     * empty, so selectTab, showTabs and hideTabs must not run earlier.
      */
     public View tab0;
 
@@ -100,14 +100,39 @@
     }
 
     /**
-     * Clears the selected state of all four tabs. Callers then select exactly one, so at most one
-     * tab appears selected.
+     * Clears the selected state of every tab. Callers then select exactly one, so at most one tab
+     * appears selected.
      */
     private void deselectTabs() {
-        tab0.setSelected(false);
-        tab2.setSelected(false);
-        tab3.setSelected(false);
-        tab4.setSelected(false);
+        for (View tabView : tabViews) {
+            tabView.setSelected(false);
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to a pager position and clears all others. A position without
+     * a tab falls back to the first tab.
+     */
+    private void selectTab(int position) {
+        deselectTabs();
+        boolean known = position >= 0 && position < tabViews.size();
+        tabViews.get(known ? position : 0).setSelected(true);
+    }
+
+    /**
+     * Registers a tab together with the page it opens. Both go to the end of their lists, so the
+     * order of the calls is the order of the pager.
+     *
+     * @param viewId id of the tab view inside rootView
+     * @param page   page shown while the tab is selected
+     * @return the tab view
+     */
+    private View addTab(int viewId, LoadingFragment page) {
+        View tabView = rootView.findViewById(viewId);
+        tabView.setOnClickListener(this);
+        tabViews.add(tabView);
+        tabPages.add(page);
+        return tabView;
     }
 
     /**
@@ -141,6 +166,11 @@
      * show and hide cast it.
      */
     public List<LoadingFragment> tabPages = new ArrayList<>();
+    /**
+     * The tab views in pager order. The view at an index opens the page at the same index of
+     * tabPages. Only addTab adds to it.
+     */
+    private final List<View> tabViews = new ArrayList<>();
 
     public static SourceFragment newInstance() {
         return new SourceFragment();
@@ -151,12 +181,19 @@
      * they reappear.
      */
     private void hideTabs() {
-        rootView.findViewById(R.id.vLineBg).setVisibility(View.INVISIBLE);
-        tab0Icon.setVisibility(View.INVISIBLE);
-        tab0.setVisibility(View.INVISIBLE);
-        tab2.setVisibility(View.INVISIBLE);
-        tab3.setVisibility(View.INVISIBLE);
-        tab4.setVisibility(View.INVISIBLE);
+        setTabsVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the whole strip: every tab, plus the divider and the first tab's
+     * icon, which are separate views without a page of their own.
+     */
+    private void setTabsVisibility(int visibility) {
+        rootView.findViewById(R.id.vLineBg).setVisibility(visibility);
+        tab0Icon.setVisibility(visibility);
+        for (View tabView : tabViews) {
+            tabView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -226,12 +263,7 @@
     }
 
     private void showTabs() {
-        rootView.findViewById(R.id.vLineBg).setVisibility(View.VISIBLE);
-        tab0Icon.setVisibility(View.VISIBLE);
-        tab0.setVisibility(View.VISIBLE);
-        tab2.setVisibility(View.VISIBLE);
-        tab3.setVisibility(View.VISIBLE);
-        tab4.setVisibility(View.VISIBLE);
+        setTabsVisibility(View.VISIBLE);
     }
 
     @Override
@@ -242,19 +274,20 @@
     @Override
     public void initViews() {
         adjustNotchPadding();
-        // The order of these adds fixes the page order: ZenmeniaSelectedFragment,
-        // RecommendPackageFragment, CollectedPkgFragment, ZenmeniaSearchFragment. It must match
-        // the positions used in onClick and onPageSelected.
-        tabPages.add(ZenmeniaSelectedFragment.newInstance());
-        tabPages.add(RecommendPackageFragment.newInstance());
-        tabPages.add(CollectedPkgFragment.newInstance());
-        tabPages.add(ZenmeniaSearchFragment.newInstance());
+        // tabViews must only hold views of the current rootView.
+        tabViews.clear();
+        // These calls are the only place that pairs tabs with pages. Their order fixes the page
+        // order, and selection, clicks and visibility all follow from it.
+        tab0 = addTab(R.id.vTab0, ZenmeniaSelectedFragment.newInstance());
+        tab2 = addTab(R.id.tvTab2, RecommendPackageFragment.newInstance());
+        tab3 = addTab(R.id.tvTab3, CollectedPkgFragment.newInstance());
+        tab4 = addTab(R.id.ivTab4, ZenmeniaSearchFragment.newInstance());
         pager = rootView.findViewById(R.id.vpSourcePagers);
         pagerAdapter = new SourcePagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
-        // With four pages, a limit of 3 on each side keeps every page attached, so switching tabs
-        // never recreates a page's view.
-        pager.setOffscreenPageLimit(3);
+        // A limit of one less than the number of tabs keeps every page attached, so switching
+        // tabs never recreates a page's view.
+        pager.setOffscreenPageLimit(tabViews.size() - 1);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -262,37 +295,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing first keeps exactly one tab selected, whether the change came from a
-                // swipe or from setCurrentItem.
-                resetTabSelection(SourceFragment.this);
-                switch (position) {
-                    // Covers position 0 and any unexpected position, selecting tab0.
-                    default:
-                        getTab0(SourceFragment.this).setSelected(true);
-                        break;
-                    case 1:
-                        getTab2(SourceFragment.this).setSelected(true);
-                        break;
-                    case 2:
-                        getTab3(SourceFragment.this).setSelected(true);
-                        break;
-                    case 3:
-                        getTab4(SourceFragment.this).setSelected(true);
-                        break;
-                }
+                // Keeps exactly one tab selected, whether the change came from a swipe or from
+                // setCurrentItem.
+                selectTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // These lookups must come before hideTabs, showSourcePanel and onClick below, because all
-        // of them touch the tab fields.
-        tab0 = rootView.findViewById(R.id.vTab0);
+        // This lookup must come before hideTabs and showSourcePanel below, because both touch the
+        // icon.
         tab0Icon = rootView.findViewById(R.id.ivTab0);
-        tab2 = rootView.findViewById(R.id.tvTab2);
-        tab3 = rootView.findViewById(R.id.tvTab3);
-        tab4 = rootView.findViewById(R.id.ivTab4);
 
         // The tabs start invisible. With hidden still false, showSourcePanel shows them again
         // straight away.
@@ -304,10 +318,6 @@
                 hideSourcePanel();
             }
         });
-        tab0.setOnClickListener(this);
-        tab2.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
 
         showSourcePanel();
         // Acts as a tap on tab0, so it starts selected and the pager sits on page 0.
@@ -418,32 +428,15 @@
     }
 
     /**
-     * Each known tab id selects its tab and jumps the pager without smooth scrolling. Unknown ids
+     * Each registered tab is selected and jumps the pager without smooth scrolling. Other views
      * are ignored. When the page actually changes, onPageSelected then repeats the same selection.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.vTab0:
-                resetTabSelection(SourceFragment.this);
-                getTab0(SourceFragment.this).setSelected(true);
-                pager.setCurrentItem(0, false);
-                break;
-            case R.id.tvTab2:
-                resetTabSelection(SourceFragment.this);
-                getTab2(SourceFragment.this).setSelected(true);
-                pager.setCurrentItem(1, false);
-                break;
-            case R.id.tvTab3:
-                resetTabSelection(SourceFragment.this);
-                getTab3(SourceFragment.this).setSelected(true);
-                pager.setCurrentItem(2, false);
-                break;
-            case R.id.ivTab4:
-                resetTabSelection(SourceFragment.this);
-                getTab4(SourceFragment.this).setSelected(true);
-                pager.setCurrentItem(3, false);
-                break;
+        int position = tabViews.indexOf(view);
+        if (position >= 0) {
+            selectTab(position);
+            pager.setCurrentItem(position, false);
         }
     }
 
